The forgotten-password checks cover a wrong SMS code only on its own, ending at the failure dialog. Nothing shows that a user who mistypes the code can correct it on the same screen and still reset the password with the code that was sent.

The errors test types "000000" for a number that never requested a code. It then stops once the dialog reads "找回密码失败   验证码错误". The success test enters the server's real code on the first try. A refused code followed by the right one is never tried. That is the usual way a user meets this screen, and it is where the screen or the stub server could go wrong. For example, the save button might stay disabled after the failure, or the dialog could block the next save. A real code might also be spent by a failed attempt.

I want one more test that walks that path. It logs in first, as the success test does, so the login screen has a stored user to fill in. It opens the forgot screen from `login_forpas`, asks for a code for 13800000001 and waits for "短信已发送". Then it reads the sent code from `server.smsCode`. It saves once with a different code and waits for the failure dialog. Next it types the real code into `et_new_pwd` and saves again. It expects the login screen back with "找回密码成功" and "654321" in `login_password`. I could extend the errors test instead, but that test has no code requested for the number, so it would need a request in the middle. That would blur its point of asking for nothing. A separate test keeps each failure easy to read.

One edge case matters. The wrong code must really differ from the one sent. If the stub server ever sent "000000", a fixed "000000" would succeed and the test would pass without exercising the refusal. So the test types "111111" when the real code is "000000" and "000000" otherwise. For instance, if the server sent "482913", the first save carries "000000" and should raise the dialog. The second save carries "482913" and should bring `LoginActivity` back.

The new password stays in `et_affirm_pwd` between the two saves, so only the code field is retyped. No existing check changes, and the helpers `type` and `click` serve as they are. The new test does not go on to log in, because the success test already covers that.

@@ -107,6 +107,33 @@
 	}
 
 	/**
+	 * A wrong SMS code is refused, but the screen stays usable: the code the server sent still
+	 * resets the password afterwards.
+	 */
+	@Test
+	public void wrongSmsCodeCanBeCorrected() {
+		host.login("13800000001", "123456");
+		screen = host.open(new Intent(app, LoginActivity.class));
+		click(R.id.login_forpas);
+		screen = host.run(ForgetPwdActivity.class);
+		type(R.id.et_old_pwd, "13800000001");
+		click(R.id.iv_get_authcode);
+		assertTrue(host.until(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast())));
+		String code = server.smsCode("13800000001");
+		// A code that differs from the one sent is refused by the server.
+		type(R.id.et_new_pwd, "000000".equals(code) ? "111111" : "000000");
+		type(R.id.et_affirm_pwd, "654321");
+		click(R.id.tv_save);
+		assertTrue(host.until(() -> AppHost.dialogMessage().equals("找回密码失败   验证码错误")));
+		// The right code, typed on the same screen, still goes through.
+		type(R.id.et_new_pwd, code);
+		click(R.id.tv_save);
+		screen = host.run(LoginActivity.class);
+		assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", ((TextView) screen.findViewById(R.id.login_password)).getText().toString());
+	}
+
+	/**
 	 * Sets the text directly on the current screen's EditText.
 	 */
 	private void type(int id, String text) {
